Refreshing the stored banks currently takes two independent writes: one to empty the table, then one to insert the new list. Between them the table is empty, so anyone watching the bank list can be handed no banks, and if the insert fails the old banks are already gone. We want a single operation that swaps the stored banks for a given list: either the whole new list is stored or the old one stays. It should return what inserting returns today. Also, emptying the table must hand its delete statement back even when the write fails to begin.

The table has two writers today. `insertAll` calls `b()` and `c()`, runs the insertion adapter, reaches `p()` only if the adapter returns, and always ends with `l()`. `clear` has the same shape around the delete statement. Each is sound alone, but nothing joins them, so a caller who wants to swap the stored banks for a fresh list has to call one and then the other, each with its own complete sequence.

That gap matters for two reasons. The class comment says `getBanks` returns a Flow that runs its query again whenever the bank table changes, and emptying the table is such a change. A collector can therefore probably receive an empty list between the two calls. The second reason is worse: once `clear` has passed its `p()`, nothing in a later `insertAll` can bring the old rows back.

Take a table with 3 banks and a refresh that brings 5, where the adapter throws partway through. Under the present lines, `clear` finishes and the table holds 0 rows. `insertAll` then throws before its `p()`, so none of its rows are meant to stay either. The user is left with 0 banks where there were 3. With one combined sequence, the exception leaves `write.run()` before the only `p()`, `l()` still runs, and the 3 old banks should remain. If nothing throws, the table goes from 3 to 5 with a single `p()`.

The smallest tempting answer is a method that calls `clear()` and `insertAll()` inside an outer `c()` and `l()`. I prefer not to do that. It would nest the sequences, with an inner `p()` after the delete and another after the insert, and its correctness would rest on how the database handle treats nesting. None of the present methods depends on that. Running the delete and the insert as two steps of one flat sequence asks no more of the handle than each writer asks already.

Copying the sequence a third time would work, but the important part of this code is the placement of `p()` and `l()`, and three copies give three chances to get it wrong. So I put that placement in one private helper, `inTransaction`, which takes the work as a small private interface called `Write`. A second helper, `deleteAllThen`, obtains the delete statement, runs it, and then runs whatever follows. `clear` follows the delete with nothing, and `replaceAll` follows it with the insert.

I declare `Write` in the class instead of importing a supplier type from `java.util.function`, because those types are missing from older Android versions and I would have to check the minimum supported level first. A one-method interface avoids the question. It can also return the insertion result type directly, so no generics are needed. `clear` has no result to give, so its follow-up step returns null and the caller of the helper ignores it.

Order needs care. `clear` calls `b()`, then obtains the statement, then calls `c()`. If `b()` moved into the shared helper, it would run after the statement had been obtained. I keep `b()` outside: `insertAll` calls it just before `inTransaction`, and `deleteAllThen` calls it first of all. The sequence of calls on a successful `insertAll` or `clear` is then the same as now, including `l()` coming before the statement is handed back through `deleteAll.c(statement)`.

One failure path in `clear` does change, and I want it to. At present `this.database.c()` stands between obtaining the statement and the `try`, so if `c()` throws, the `finally` is never entered and the statement is not passed back. The same happens if `l()` throws, because the hand-back comes after it in the same `finally`. With the hand-back in an outer `finally` around the whole `inTransaction` call, both cases are covered. The replacement goes down the same path, so it would otherwise have inherited the weakness.

An empty list deserves a deliberate answer. Replacing 3 banks with an empty list leaves 0, the same outcome as `clear`, and I think that is the honest reading of a replace. Refusing it would be a policy about whether the source of the list can be trusted, and that belongs with the caller who fetched it. A null list is different: the adapter will probably throw on it, and since that happens before `p()`, the stored banks should survive.

The existing signatures stay as they are, and so does the public `database` field, which `BankQueryCallable` reads through its reference to this class. The new method carries no `@Override`, because `BankDao` probably does not declare it. Code that holds the interface type will need the method declared there before it can use it; that is a separate step, and until then it is available on the class itself.

The class comment also has to move with the code. It counts four methods and describes the full sequence as sitting inside `insertAll`, with `clear` repeating the pattern. Both statements would become false, so I reword them to say where the shared sequence lives. The note explaining why `p()` comes after the work moves into `inTransaction`, next to the lines it explains.

Tests should use a real in-memory database. Start with 3 banks, replace them with 5 others, and check that exactly those 5 remain. Then make the insert fail and check that the exception reaches the caller and the original 3 are still stored. A third case replaces with an empty list and expects 0 rows. A collector on `getBanks` should never see an empty list during a replacement between two non-empty sets. Finally, with a stubbed handle whose `c()` throws, `clear` should still pass its statement back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bank table over the one database handle given to the constructor, which all
- * four methods share. insertAll passes a list to the insertion adapter inside a b, c, p, l
- * sequence, and clear runs the delete-all SQL in the same pattern. getCount reads a single integer
+ * methods share. insertAll passes a list to the insertion adapter, clear runs the delete-all SQL,
+ * and replaceAll runs the delete and the insert as one write. All three go through inTransaction,
+ * which holds the c, p, l sequence and is entered after b(). getCount reads a single integer
  * from a count query. getBanks returns a Flow built by CoroutinesRoom that runs BankQueryCallable
  * again whenever the bank table changes.
  */
@@ -23,6 +24,12 @@
 
     public final BankDeleteAllStatement deleteAllStatement;
 
+    // One piece of work for inTransaction. It returns what the insertion adapter returned, or null
+    // when nothing is inserted.
+    private interface Write {
+        d10.a_2 run();
+    }
+
     public BankDaoImpl(w5.r_2 database) {
         this.database = database;
         this.insertionAdapter = new BankInsertionAdapter(database, 1);
@@ -33,19 +40,8 @@
 
     @Override
     public final d10.a_2 insertAll(List<Bank> banks) {
-        // p() sits after the i() call inside try, so p() is reached only when i() returns without
-        // throwing. l() is in finally and runs on both paths.
         this.database.b();
-        this.database.c();
-        d10.a_2 result;
-        try {
-            result = this.insertionAdapter.i(banks);
-            this.database.p();
-        } finally {
-            this.database.l();
-        }
-
-        return result;
+        return this.inTransaction(() -> this.insertionAdapter.i(banks));
     }
 
     @Override
@@ -58,20 +54,31 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"bank"}, new BankQueryCallable(this, query));
     }
 
+    // Empties the table and fills it with the given banks as one write. p() is reached only when
+    // both the delete and the insert return, so a failed insert keeps the stored banks. An empty
+    // list leaves the table empty, as clear does.
+    public final d10.a_2 replaceAll(List<Bank> banks) {
+        return this.deleteAllThen(() -> this.insertionAdapter.i(banks));
+    }
+
     @Override
     public final void clear() {
+        this.deleteAllThen(() -> null);
+    }
+
+    private d10.a_2 deleteAllThen(Write next) {
         this.database.b();
         w5.z_2 deleteAll = this.deleteAllStatement;
         c6.f_2 statement = deleteAll.a();
-        this.database.c();
 
         try {
-            // The statement comes from deleteAll before c() is called. The finally block passes it
-            // back to deleteAll.c after l(), even when O() or p() throws.
-            statement.O();
-            this.database.p();
+            return this.inTransaction(() -> {
+                statement.O();
+                return next.run();
+            });
         } finally {
-            this.database.l();
+            // The statement is passed back after inTransaction has run l(), and also when c()
+            // throws and l() is never reached.
             deleteAll.c(statement);
         }
     }
@@ -101,4 +108,18 @@
         return count;
     }
 
+    private d10.a_2 inTransaction(Write write) {
+        this.database.c();
+
+        try {
+            // p() sits after the write inside try, so p() is reached only when the write returns
+            // without throwing. l() is in finally and runs on both paths.
+            d10.a_2 result = write.run();
+            this.database.p();
+            return result;
+        } finally {
+            this.database.l();
+        }
+    }
+
 }
